Several chat tests count the rows and look at only one or two of them, so a text shown twice in place of another can still pass. That is the very fault some of these tests are named for. They should check every text in the chat, in order, wherever history meets a sent text, an older page or the socket.

Pulling the chat down is also only tried with a gift. We need a case where the peer writes after the chat has opened: the pull should bring that text in below the existing rows, each shown once.

The weakness is in how these tests read the chat's list. After the interesting moment, each one checks the size of `chat.messages` and at most the `msg` of one or two positions. A size and a spot check do not add up to a statement about the whole list. The fault these tests guard against, a row repeated where two sources of messages meet, can leave the size right if another row goes missing at the same time.

The slow history test shows it most simply. It asserts a size of 2 and that position 1 holds "hello". Its comment says "hi there" from the history is at 0, but nothing checks that. If the arriving page were lost and the sent row added twice, the list would be "hello", "hello". The present lines accept that: the size is 2 and position 1 is "hello". Compared against the full list "hi there", "hello", it fails at once.

The older page test has the same gap on a larger scale. It expects 26 rows, "m0" at 0 and "m6" at 6. Take a list that runs m0, m1, m2, m3, m3, m5, m6 and so on to m24, then "hello". It has 26 entries, "m0" is first and "m6" is at 6, so the present checks pass even though m3 shows twice and m4 never shows. A test whose purpose is that no row appears twice should not accept that list. Comparing all 26 texts in order rejects it.

The socket login case is a third instance. It waits until the last row is "after login" and then asserts two rows, and its comment concludes that "while away" was not added a second time. That follows, but the test never checks that "while away" is still there. Two copies of "after login" satisfy both conditions. I keep the wait, because the second text arrives asynchronously, and replace the size check with a comparison against the two texts in order.

The plain history-and-send test belongs with these. It waits for two rows and a successful send, then goes on to ask the server for the last message. Nothing there says that the sent text sits below the one from the history. One comparison after the wait closes that, and the server-side check stays as it is.

To write these checks the same way everywhere, I want a small helper that returns the `msg` of every row from top to bottom as a list of strings. `assertEquals` on two lists compares size, content and order together, so each replaced size or position check follows from the new one and nothing is loosened. A failure also prints both lists, which says much more than "expected 26 but was 27". I prefer returning the list to hiding the assertion in the helper, because the expected texts then stay in the test in the usual expected-first form.

I considered just adding a few more position checks, such as "m4" and "m5" in the older page test. That would catch the example above but leave other positions open, and it takes as many lines as building the expected list. A set to detect duplicates would miss order and missing rows. The whole list is the simplest thing that covers all three. For the older page test I build the expectation with the same loop bound of 25 and the same "m" prefix, then append "hello".

The second need is the pull. The only place that pulls the chat down does so after sending a gift, and it asserts a single row. That shows the reloaded history does not add a second copy of the gift, but with one row there is no order to get wrong, and nothing new came from the peer in between. A reload that brought back nothing new would pass just as well. What a person pulls for is to see messages that arrived since, and that is untested.

The new case therefore starts with "hi there" from the peer, opens the chat with its history loaded, and sends "hello". Once the send has succeeded it checks those two texts, so the starting point is known. Then the peer sends "still there?" and the chat is pulled down. No socket is started in this test, so the pull is what should bring the text in. The expected result is "hi there", "hello", "still there?". If the reload added to the rows instead of replacing them, the first two texts would show twice. If it brought nothing, the third would be missing.

Pulling takes some care, and the gift test already works it out: it reaches the listener through the `mListener` field of `SwipeRefreshLayout`, because Robolectric draws no frames for the spinner, and then waits for a history value that is a different object from the earlier one and is no longer loading. I don't want a second copy of that reflection, so it moves into a helper that both tests call, with its comments. The order matters. The earlier value has to be read before the listener runs, or the wait could compare the new value with itself. The gift test keeps its own assertion of one row.

A few boundaries are deliberate. The text helper reads `chat.messages` by index and uses only `msg`, the field these tests already read, so it assumes nothing further about the row type. I don't use it in the gift test, where the body of the message is not what is being pinned. I also leave out a pull after an older page has been loaded. Whether that should keep the older rows or go back to the first page is a product decision, and a test here should not settle it by accident.

What remains to be checked is that the new case passes as the application stands. The gift test's comment says that a pull replaces the rows with the reloaded history, so I expect it to, probably with the server returning the three texts in the order they were sent. Beyond that, only three imports from `java.util` are needed, and no production code changes. If any of the sharper comparisons fails, it points at a real ordering or duplication fault that the old checks let through.

@@ -49,7 +49,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
@@ -157,6 +160,8 @@
         // success.
         assertTrue(SignedInBackend.await(() -> chat.messages.size() == 2 && chat.getViewModel().getSendMsgLiveData().getValue() != null
                 && chat.getViewModel().getSendMsgLiveData().getValue().isSuccess()));
+        // The sent text stands below the one from history.
+        assertEquals(Arrays.asList("hi there", "hello"), texts(chat));
         // Reads the conversation back as the peer, so "hello" is checked on the server's side and
         // not only in the local list.
         JsonObject last = backend.asPeer("msg/conversations", "{}").getAsJsonArray("list").get(0).getAsJsonObject();
@@ -180,10 +185,9 @@
         assertTrue(SignedInBackend.await(() -> chat.getViewModel().getChatHistoryLiveData().getValue() != null
                 && !chat.getViewModel().getChatHistoryLiveData().getValue().isLoading()
                 && chat.getViewModel().getSendMsgLiveData().getValue() != null && chat.getViewModel().getSendMsgLiveData().getValue().isSuccess()));
-        // Two rows: "hi there" from history at 0 and "hello" at 1, so the arriving page did not
-        // replace the row that was sent.
-        assertEquals(2, chat.messages.size());
-        assertEquals("hello", chat.messages.get(1).msg);
+        // "hi there" from history comes first and "hello" after it, so the arriving page neither
+        // replaced the row that was sent nor was lost itself.
+        assertEquals(Arrays.asList("hi there", "hello"), texts(chat));
     }
 
     /** A text sent, then the list scrolled to its top: the older page shows no row twice. */
@@ -204,11 +208,12 @@
         chat.recyclerView.scrollBy(0, -100_000);
         // Loading more switched off with pull-to-refresh back on marks the end of the history.
         assertTrue(SignedInBackend.await(() -> !chat.loadMoreEnabled && chat.refreshLayout.isEnabled()));
-        // 25 peer texts plus the sent one make 26; with m0 at 0 and m6 at 6, the rows where the
-        // two pages meet run in order with none repeated.
-        assertEquals(26, chat.messages.size());
-        assertEquals("m0", chat.messages.get(0).msg);
-        assertEquals("m6", chat.messages.get(6).msg);
+        // The peer's 25 texts in the order they were sent, then the sent one: the two pages meet
+        // with no row repeated, missing or out of place.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add("m" + i);
+        expected.add("hello");
+        assertEquals(expected, texts(chat));
     }
 
     @Test
@@ -275,10 +280,10 @@
             assertTrue(SignedInBackend.await(() -> chat.messages.size() == 1));
             ImManager.getInstance().init(chat);
             backend.textFromPeer("after login");
-            // The latest row is the text sent after login, and there are two rows in all, so
-            // "while away" was not added a second time.
+            // Once the text sent after login is the latest row, "while away" stands above it and
+            // was not added a second time.
             assertTrue(SignedInBackend.await(() -> "after login".equals(chat.messages.get(chat.messages.size() - 1).msg)));
-            assertEquals(2, chat.messages.size());
+            assertEquals(Arrays.asList("while away", "after login"), texts(chat));
         } finally {
             ImManager.getInstance().logout();
             socket.stop();
@@ -345,19 +350,27 @@
         panel.layout(0, 0, 1000, 1000);
         panel.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(SignedInBackend.await(() -> chat.messages.size() == 1));
-        // Keeps the current LiveData value so that a new one can be told apart from it by
-        // reference.
-        Object before = chat.getViewModel().getChatHistoryLiveData().getValue();
-        // The pull's end: the spinner settles (Robolectric draws no frames for its animation) and calls the chat's listener.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(chat.refreshLayout)).onRefresh();
-        // Waits for a new value of the history that has finished loading.
-        assertTrue(SignedInBackend.await(() -> chat.getViewModel().getChatHistoryLiveData().getValue() != before
-                && !chat.getViewModel().getChatHistoryLiveData().getValue().isLoading()));
+        pullDown(chat);
         // One row only: the reloaded history, which holds the sent gift, replaced the rows instead
         // of adding to them.
         assertEquals(1, chat.messages.size());
+    }
+
+    /** A text the peer sent after the chat was opened shows below the earlier rows when the chat is pulled down. */
+    @Test
+    public void aTextFromThePeerShowsWhenTheChatIsPulledDown() throws Exception {
+        backend.textFromPeer("hi there");
+        ChatActivity chat = openLoadedChat();
+        chat.keyboardView.getMEtText().setText("hello");
+        chat.keyboardView.sendMessage();
+        assertTrue(SignedInBackend.await(() -> chat.getViewModel().getSendMsgLiveData().getValue() != null
+                && chat.getViewModel().getSendMsgLiveData().getValue().isSuccess()));
+        assertEquals(Arrays.asList("hi there", "hello"), texts(chat));
+        // This test starts no socket, so it is the pull that brings this text in.
+        backend.textFromPeer("still there?");
+        pullDown(chat);
+        // The rows from before the pull show once each, with the new text after them.
+        assertEquals(Arrays.asList("hi there", "hello", "still there?"), texts(chat));
     }
 
     @Test
@@ -456,6 +469,27 @@
         return chat;
     }
 
+    /** Pulls the chat down and waits until its history has been read again. */
+    private static void pullDown(ChatActivity chat) throws Exception {
+        // Keeps the current LiveData value so that a new one can be told apart from it by
+        // reference.
+        Object before = chat.getViewModel().getChatHistoryLiveData().getValue();
+        // The pull's end: the spinner settles (Robolectric draws no frames for its animation) and calls the chat's listener.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(chat.refreshLayout)).onRefresh();
+        // Waits for a new value of the history that has finished loading.
+        assertTrue(SignedInBackend.await(() -> chat.getViewModel().getChatHistoryLiveData().getValue() != before
+                && !chat.getViewModel().getChatHistoryLiveData().getValue().isLoading()));
+    }
+
+    /** The msg of every row from top to bottom, so that a failed comparison prints the whole chat. */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) texts.add(chat.messages.get(i).msg);
+        return texts;
+    }
+
     /**
      * Measures at exactly 1000×2000 and lays out, so holders exist for the rows that fit. A
      * position outside them gives no holder, and reading its itemView throws.
